When Health Connect is unavailable, its permissions are missing or the upload throws, the step upload work only ever asks to be retried. One-time work therefore never ends while the cause persists, and whoever enqueued it cannot learn what is wrong.

Let the code that enqueues the work optionally limit how many attempts it gets. Once the limit is used up, the work should end as failed and report which of the three causes stopped it and how many step deltas were still waiting. The buffered deltas must be kept. Work enqueued without a limit must keep retrying as it does today.

The worker has three places where it cannot finish the upload: `availability` is not `HealthConnectAvailability.Ready`, `perms` is false or `client` is null, and the `catch` block around the write. All three answer with a bare `Result.retry()`. That suits a short outage, but missing permissions or an absent Health Connect do not go away by waiting. They need the user to act, and the work has no way of saying so.

The root of the problem is that a retry is not a final state. WorkManager puts the work back in the queue with a backoff, and `Result.retry()` accepts no output data. The cause reaches only the `println` calls. `StepCounterGoogleHealthFragment` builds a `OneTimeWorkRequest` for this worker, so a screen is a natural place to tell the user what is missing. If it observes that work, it sees it move between enqueued and running and never reach an end.

Only `Result.success` and `Result.failure` can carry a `Data` object, so reporting the cause means ending the work at some point. Success would be wrong, because the deltas have not been uploaded. Progress data does not fit either, since it is meant for work that is still running, and the interesting moment here is after the run. So the work should fail, with the cause in its output, once the attempts granted by the caller are used up.

The limit belongs in the input data and not in a fixed constant. A request started from a screen may want an answer after one or two attempts, while background work may be happy to wait for days. A fixed limit would also change the outcome for every request that is already enqueued without asking for one. I read `KEY_MAX_ATTEMPTS` with a default of 0 and treat zero and negative values as no limit, so a request that does not set the key still gets `Result.retry()` in all three places.

The off-by-one needs care. `runAttemptCount` is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`. The worker retries while that number is below the limit and fails when it reaches it. A limit of 1 therefore means that the first unsuccessful run is also the last, which is how a caller would read it.

Take a limit of 3, five deltas in the buffer and Health Connect not ready. Today the runs with `runAttemptCount` 0, 1, 2 and every later one all return `Result.retry()`. With the limit, the runs at 0 and 1 still retry. The run at 2 is attempt 3, so it returns a failure whose output holds `healthConnectUnavailable` as the reason and 5 as the buffered count. Without a limit the same run at 2 retries, exactly as now.

The three places share one decision, so I put it in a single private function, `retryOrFail`, which takes the reason and the buffer size. Repeating the comparison at each return would invite one of them to drift. The reasons are string constants next to the keys because `Data` stores plain values, and an observer can compare against the constants. The exception message stays in the existing `println`, since it is free text that a caller could not rely on.

Failing must not lose steps. The function does not touch the buffer, and the comment at the write already says that clearing happens only after the write returns, so the deltas remain for whichever run comes next. An empty buffer still returns success before any of these checks, so it never uses the limit. For periodic work a failure ends only the current period: WorkManager schedules the next one and starts the attempt count again. Work chained behind a one-time request would fail with it, which a caller should know before setting a limit.

Tests should pin down the boundary first: with a limit of 3, `runAttemptCount` 1 gives a retry and 2 gives a failure with the expected reason and count. A second case should leave the input empty with a high `runAttemptCount` and expect a retry. Each of the three causes deserves its own check of the reason, and the failing-write case should also confirm that the buffer still holds its entries. `TestListenableWorkerBuilder` from the WorkManager test library can set both the input data and the attempt count, though the static helpers probably need a fake or a mock.

@@ -9,6 +9,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.HealthConnectAvailability
 import cz.drasania.zdravivmobilu.StepCounterGoogleHealthUtils
@@ -28,6 +29,22 @@
     companion object {
         const val UNIQUE_ONCE = "stepServiceOnce"
         const val UNIQUE_PERIODIC = "stepServicePeriodic"
+
+        /**
+         * Optional Int input: number of attempts after which the work fails instead of retrying.
+         * Missing, zero or negative means retrying without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** String output of work that used up its attempts: one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Int output of work that used up its attempts: deltas its last run found in the buffer. */
+        const val KEY_BUFFERED_COUNT = "bufferedCount"
+
+        const val REASON_HC_UNAVAILABLE = "healthConnectUnavailable"
+        const val REASON_MISSING_PERMISSIONS = "missingPermissions"
+        const val REASON_UPLOAD_FAILED = "uploadFailed"
     }
 
     override suspend fun doWork(): Result {
@@ -47,12 +64,16 @@
         if (buffered.isEmpty()) return Result.success()
         val availability = StepCounterGoogleHealthUtils.getAvailability(applicationContext)
         println("StepServiceStarterWorker: HC availability=$availability")
-        if (availability !is HealthConnectAvailability.Ready) return Result.retry()
+        if (availability !is HealthConnectAvailability.Ready) {
+            return retryOrFail(REASON_HC_UNAVAILABLE, buffered.size)
+        }
         val client = StepCounterGoogleHealthUtils.getHealthConnectClient(applicationContext)
         // A null client is treated the same as missing permissions.
         val perms = client?.let { StepCounterGoogleHealthUtils.hasAllPermissions(it) } ?: false
         println("StepServiceStarterWorker: hasPerms=$perms client=$client")
-        if (!perms || client == null) return Result.retry()
+        if (!perms || client == null) {
+            return retryOrFail(REASON_MISSING_PERMISSIONS, buffered.size)
+        }
         return try {
             StepCounterGoogleHealthUtils.writeStepDeltas(client, buffered)
             // Clearing happens only after the write returns; if the write throws, the buffer is
@@ -62,7 +83,7 @@
             Result.success()
         } catch (e: Exception) {
             println("StepServiceStarterWorker: upload failed ${e.message}")
-            Result.retry()
+            retryOrFail(REASON_UPLOAD_FAILED, buffered.size)
         }
     }
 
@@ -73,4 +94,22 @@
         if (Build.VERSION.SDK_INT >= 28) LocalHistoryStepReader(applicationContext) else object : IStepReader {
             override suspend fun readStepDeltas() = emptyList<StepDeltaEntry>()
         }
+
+    /**
+     * Retries until the attempts allowed by [KEY_MAX_ATTEMPTS] are used up, then fails with the
+     * reason and the buffered count. The buffer is kept in both cases.
+     */
+    private fun retryOrFail(reason: String, bufferedCount: Int): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) return Result.retry()
+        println("StepServiceStarterWorker: giving up, attempt=$attempt reason=$reason")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_BUFFERED_COUNT to bufferedCount
+            )
+        )
+    }
 }
